The approval detail tests only ever press the positive button of the submit, withdraw and discard confirmations. Nothing checks that backing out of those dialogs really leaves the approval alone. A cancel button wired to the same action would go unnoticed. So would a request sent before the dialog is answered. Only the approver's reject dialog has a cancel case today, and it presses the button by hand without checking which dialog is showing. I want cancel cases for submitting, withdrawing and discarding from the applicant's side. Each should confirm that the stored status and the screen stay as they were.

Today `confirmDialog` takes the latest `AlertDialog`, asserts that its message matches exactly and clicks `BUTTON_POSITIVE`. Every applicant-side action in the detail tests goes through it: "确认送审？" in `submitThenWithdraw` and "确认撤回？" after that, and "确认作废？" in `discardApprovedApproval`. The only place a negative button is pressed is `cancellingRejectLeavesApprovalWaiting`. There the test fetches the dialog and clicks `BUTTON_NEGATIVE` directly, with no message check. So the suite proves that confirming does something, but never that cancelling does nothing.

That gap matters because these three actions change stored state. Submit moves the apply status from "0" to "1". Withdraw turns the status text into "已撤回". Discard turns it into "已作废". If the detail screen sent its request when the button was tapped rather than when the dialog was confirmed, every existing test would still pass. The same is true if both dialog buttons ended up calling the same listener.

The small feature is a helper that dismisses a confirmation the same careful way `confirmDialog` accepts one. I make both one-line wrappers around a shared method that takes the message and the button constant. That way the exact-message assertion is written once, and a cancel test cannot silently click a leftover dialog from an earlier step. I considered adding a boolean parameter to `confirmDialog`, but a call like `confirmDialog("确认作废？", false)` reads badly. A separate `cancelDialog` name says what the test does. `confirmDialog` keeps its signature and behaviour, so the existing tests are untouched.

I leave `cancellingRejectLeavesApprovalWaiting` as it is. With an empty reason, I do not know the exact text of that dialog, and I do not want to guess it.

Then come three tests, one per applicant-side action.

The first cancels submitting a draft. `draft()` gives apply status "0" and the detail shows "待送审". I click `btn_r`, cancel "确认送审？" and call `settle()` so that any stray request would have run. I then assert three things: the activity is not finishing, `statusText` is still "待送审", and `status(id, "1001", "0")` is still "0". The confirmed path ends with the detail finishing, so `assertFalse(a.isFinishing())` is a direct contrast. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The second cancels withdrawing a submitted approval. `submitted()` probably leaves apply status "1", the same value the confirmed submit in `submitThenWithdraw` produces. After clicking `btn` and cancelling "确认撤回？", the stored status must stay "1" and the status text must not be "已撤回".

The third cancels discarding. After `approved()` the detail reads "已同意" and the stored status is "3", the value `approveWaitingApproval` also asserts. Cancelling "确认作废？" must leave both as they are.

Take the discard case as an example input. Today, with only `discardApprovedApproval`, an approval from `approved()` reaches "已作废" when the positive button is pressed. Nothing is asserted about the negative button. With the new test, the same approval answered with `BUTTON_NEGATIVE` must still show "已同意" and read "3" from `status`. If cancelling discarded anyway, the text would become "已作废", the stored status would differ, and the test would fail.

One edge case is that each dialog probably sets a negative button. The reject dialog clearly does, and the other confirmations are likely built the same way. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

Another is ordering. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the click that opens it must come first, just as with `confirmDialog`. I keep that comment on the shared method. I use `settle()` rather than `waitUntil`, because there is no positive condition to wait for. `settle()` already serves this purpose in the reject cancel test.

No existing check is loosened. Only the positive path is refactored through the shared method, and it still asserts the same message and clicks the same button.

@@ -53,6 +53,7 @@
 import androidx.fragment.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,19 @@
     }
 
     private void confirmDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(String message, int button) {
         // Takes the most recently shown dialog, so the click that opens it must come first. The
-        // dialog message must match exactly before the positive button is pressed.
+        // dialog message must match exactly before the given button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private ExamineDetailActivity detail(String id, String flag) {
@@ -333,6 +342,20 @@
     }
 
     @Test
+    public void cancellingSubmitLeavesDraft() {
+        String id = draft();
+        loginAs("1001", "张三");
+        ExamineDetailActivity a = detail(id, "0");
+        a.findViewById(R.id.btn_r).performClick();
+        cancelDialog("确认送审？");
+        // settle() runs pending work so that a submit sent despite the cancel would be seen.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("待送审", statusText(a));
+        assertEquals("0", status(id, "1001", "0"));
+    }
+
+    @Test
     public void submitThenWithdraw() {
         String id = draft();
         loginAs("1001", "张三");
@@ -361,6 +384,18 @@
     }
 
     @Test
+    public void cancellingWithdrawKeepsApprovalSubmitted() {
+        String id = submitted();
+        loginAs("1001", "张三");
+        ExamineDetailActivity a = detail(id, "0");
+        a.findViewById(com.nortenex.niubi.R.id.btn).performClick();
+        cancelDialog("确认撤回？");
+        settle();
+        assertFalse("已撤回".equals(statusText(a)));
+        assertEquals("1", status(id, "1001", "0"));
+    }
+
+    @Test
     public void discardApprovedApproval() {
         String id = approved();
         loginAs("1001", "张三");
@@ -370,6 +405,18 @@
         a.findViewById(com.nortenex.niubi.R.id.btn).performClick();
         confirmDialog("确认作废？");
         waitUntil(() -> "已作废".equals(statusText(a)));
+    }
+
+    @Test
+    public void cancellingDiscardKeepsApprovalApproved() {
+        String id = approved();
+        loginAs("1001", "张三");
+        ExamineDetailActivity a = detail(id, "0");
+        a.findViewById(com.nortenex.niubi.R.id.btn).performClick();
+        cancelDialog("确认作废？");
+        settle();
+        assertEquals("已同意", statusText(a));
+        assertEquals("3", status(id, "1001", "0"));
     }
 
     @Test
